The blur screen and the neon screen each build their own copy of the image segmentation pipeline when a bitmap arrives: the same analyzer settings, frame, task and listener wiring, written out twice. If the segmentation settings ever change, both copies must be changed identically, and nothing keeps them in step. The Glide entry point also switches on the screen type only to do the same cast and call in every branch. The goal is one place that defines how a loaded bitmap is segmented, with behaviour, listener order and settings unchanged for every screen.

When a bitmap arrives for the blur screen (kind 1) or the neon screen (every other kind), applyBitmap ends with nearly the same block in both branches. It builds an MLImageSegmentationSetting with analyzer type 0, scene 200 and exact mode on. It gets an analyzer from MLAnalyzerFactory, wraps a bitmap in an MLFrame and starts asyncAnalyseFrame. It attaches a success listener, then a failure listener, then calls stopWhenDone. Only two things differ: which bitmap goes into the frame, and which listener objects receive the result. The blur branch uses BlurBackgroundCallback kinds 1 and 2. The neon branch uses ResultHandler kinds 6 and 7.

The settings chain is the part most likely to be tuned later, and it is spelled out twice character for character. A change to the scene or exactness in one branch and not the other would quietly give the two screens different cut-outs of the same photo. The fix I want is one private static helper that takes the bitmap, a success listener and a failure listener, and runs the shared sequence. Both branches then call it with their own bitmap and their own callbacks.

I considered returning the Task from the helper so callers could attach their own listeners. That would leave listener wiring and the stopWhenDone call duplicated in both branches. It would also make it possible to forget stopWhenDone, which would leave an analyzer running. Passing the listeners in keeps the order fixed: success first, then failure, then the complete listener that stops the analyzer. That order matches what both branches do now.

stopWhenDone stays as it is. It is already the shared piece for stopping the analyzer, and the new helper calls it as its last step. The helper's parameters are the HMF OnSuccessListener and OnFailureListener types. Those are what Task.addOnSuccessListener and addOnFailureListener take, so BlurBackgroundCallback and ResultHandler already satisfy them; they are passed to those methods today. The file keeps using raw types like the surrounding code. This needs two new imports from com.huawei.hmf.tasks next to the existing OnCompleteListener and Task imports.

Which bitmap each branch passes matters. The blur branch reads blurBgActivity.sourceBitmap into a local after the seek bar and background view are set up and the ActionRunnable is posted. I pass blurBgActivity.sourceBitmap at that same point, so the value is the one the local held. The neon branch builds its frame from AnalyticsTracker.currentBitmap. Its comment explains that this is the bitmap just assigned at the top of the branch. I keep passing AnalyticsTracker.currentBitmap so the comment stays true and the branch reads the same field as before. Both calls sit exactly where the old blocks started, after the posts and, for neon, after the loading dialog is shown. The order of visible effects does not change.

The second duplication is smaller. onResourceReady(Object) switches on kind, and all four branches do the same thing: cast the resource to Bitmap and call applyBitmap. The switch suggests a per-kind difference that does not exist. I collapse it to a single cast and call and reword the comment above it. It used to say every branch does the same cast. It will now say the resource is cast to Bitmap whatever the kind. The ClassCastException for a non-Bitmap resource is unchanged.

Two examples. Say NeonBackgroundChangerActivity loads an image and Glide delivers a 1080 by 1920 bitmap to a BitmapTarget built with kind 3. Today onResourceReady hits the default case, casts and calls applyBitmap. The default branch stores the bitmap in currentBitmap, shows it, posts ActionRunnable 14, shows the non-cancellable spinner, and runs segmentation with scene 200 and exact mode, reporting to ResultHandler 6 or 7. The analyzer is stopped once the task completes. After the change there is no switch in onResourceReady, and the same steps run in the same order through the helper. Now say BlurBackground loads a new image with isMelbeRaEdit false. The view shows the bitmap blurred at level 8, blurCategoryData.code becomes 8, ActionRunnable 0 is posted, and segmentation runs on sourceBitmap with BlurBackgroundCallback 1 and 2. The helper produces exactly this too.

Kinds 0 and 2 never build a segmentation analyzer here and are left alone. Their try/catch handling, the destroyed/finishing checks in kind 0, and the zero-size toast in kind 2 keep their current shape. The public fields target and kind, the constructor, and both onResourceReady overloads keep their signatures. ActionRunnable, which reaches into target, and the four places that construct BitmapTarget with kinds 0 to 3 compile and behave as they do now.

A test for this belongs at the level of the two image screens. It should check that a delivered bitmap for kind 1 and for kind 3 each leads to exactly one segmentation task. The frame should be built from sourceBitmap and currentBitmap respectively. Success and failure should reach the right callback kinds, and stop should be called on the analyzer exactly once, whether the task succeeds or fails. Another useful check is that a non-Bitmap resource passed to onResourceReady still throws ClassCastException for each kind.

The settings now live in one line inside the helper. The next change to the segmentation parameters touches one place and applies to both screens.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 
 import java.io.IOException;
@@ -91,17 +93,10 @@
                 }
                 Runnable postAction = new ActionRunnable(this, 0);
                 blurBgActivity.backgroundView.post(postAction);
-                Bitmap sourceBitmap = blurBgActivity.sourceBitmap;
-                // Segment the loaded image to separate the foreground from the background
-                MLImageSegmentationSetting segmentationSetting = (new MLImageSegmentationSetting.Factory()).setAnalyzerType(0).setScene(200).setExact(true).create();
-                MLImageSegmentationAnalyzer segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(segmentationSetting);
-                MLFrame frame = (new MLFrame.Creator()).setBitmap(sourceBitmap).create();
-                Task analysisTask = segmentationAnalyzer.asyncAnalyseFrame(frame);
+                // Segment the loaded image to separate the foreground from the background.
                 // Success goes to BlurBackgroundCallback kind 1 and failure to kind 2, both on the
                 // same activity.
-                analysisTask.addOnSuccessListener(new BlurBackgroundCallback(blurBgActivity, 1));
-                analysisTask.addOnFailureListener(new BlurBackgroundCallback(blurBgActivity, 2));
-                stopWhenDone(analysisTask, segmentationAnalyzer);
+                segment(blurBgActivity.sourceBitmap, new BlurBackgroundCallback(blurBgActivity, 1), new BlurBackgroundCallback(blurBgActivity, 2));
                 break;
             }
             case 2: {
@@ -137,16 +132,9 @@
                 neonActivity.loadingDialog.setProgressStyle(0);
                 neonActivity.loadingDialog.setCancelable(false);
                 neonActivity.loadingDialog.show();
-                MLImageSegmentationSetting segmentationSetting = (new MLImageSegmentationSetting.Factory()).setAnalyzerType(0).setScene(200).setExact(true).create();
-                MLImageSegmentationAnalyzer segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(segmentationSetting);
-                // currentBitmap was set at the top of this branch, so the frame uses the bitmap
-                // that was just loaded.
-                MLFrame frame = (new MLFrame.Creator()).setBitmap(AnalyticsTracker.currentBitmap).create();
-                Task analysisTask = segmentationAnalyzer.asyncAnalyseFrame(frame);
-                // Segmentation success goes to ResultHandler kind 6 and failure to kind 7.
-                analysisTask.addOnSuccessListener(new ResultHandler(neonActivity, 6));
-                analysisTask.addOnFailureListener(new ResultHandler(neonActivity, 7));
-                stopWhenDone(analysisTask, segmentationAnalyzer);
+                // currentBitmap was set at the top of this branch, so segmentation uses the bitmap
+                // that was just loaded. Success goes to ResultHandler kind 6 and failure to kind 7.
+                segment(AnalyticsTracker.currentBitmap, new ResultHandler(neonActivity, 6), new ResultHandler(neonActivity, 7));
                 break;
             }
         }
@@ -169,29 +157,32 @@
         });
     }
 
+    /**
+     * Runs foreground/background segmentation on bitmap with the settings shared by the blur and
+     * neon screens. Success and failure go to the given listeners, in that order, and the
+     * analyzer is stopped once the task finishes.
+     */
+    private static void segment(Bitmap bitmap, OnSuccessListener onSuccess, OnFailureListener onFailure) {
+        MLImageSegmentationSetting segmentationSetting = (new MLImageSegmentationSetting.Factory()).setAnalyzerType(0).setScene(200).setExact(true).create();
+        MLImageSegmentationAnalyzer segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(segmentationSetting);
+        MLFrame frame = (new MLFrame.Creator()).setBitmap(bitmap).create();
+        Task analysisTask = segmentationAnalyzer.asyncAnalyseFrame(frame);
+        analysisTask.addOnSuccessListener(onSuccess);
+        analysisTask.addOnFailureListener(onFailure);
+        stopWhenDone(analysisTask, segmentationAnalyzer);
+    }
+
     public BitmapTarget(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Every branch does the same cast and call; a resource that is not a Bitmap throws
+     * The resource is cast to Bitmap whatever the kind; a resource that is not a Bitmap throws
      * ClassCastException here.
      */
     public final void onResourceReady(Object resource) {
-        switch(this.kind) {
-            case 0:
-                this.applyBitmap((Bitmap)resource);
-                break;
-            case 1:
-                this.applyBitmap((Bitmap)resource);
-                break;
-            case 2:
-                this.applyBitmap((Bitmap)resource);
-                break;
-            default:
-                this.applyBitmap((Bitmap)resource);
-        }
+        this.applyBitmap((Bitmap)resource);
     }
 
     @Override
